Pinching, turning and dragging a sticker only ever listens to the first two fingers. With a third finger down, that finger can move as much as it likes and the sticker ignores it. Three- and four-finger pinches and turns therefore feel dead or lopsided. Every finger on the item should count: the centre should follow all of them, and the scale and turn should reflect how they all spread and swing together. Two-finger gestures should behave as they do today. Two corner cases should also improve. The turn should no longer jump by a full circle when the fingers cross the horizontal. Fingers that start on top of each other should no longer spin the item.

Today `move()` builds every gesture from two vectors. It takes the line from finger 0 to finger 1 in the snapshot and the same line now. Scale is the ratio of their lengths. `scaleX` and `scaleY` are the ratios of their absolute horizontal and vertical gaps. The turn is the difference of their two `atan2` angles. The centre comes from `point.getX()` and `point.getY()`, which are the first finger or the midpoint of the first two. The comment says it plainly: "With more fingers, only the first two count." `Point.set` already records up to 20 fingers, so the data for more is there. It simply never reaches the maths.

This has a visible cost. Take fingers at (0,0), (10,0) and (5,10) with the item under them, and drag only the third finger down to (5,20). The first two slots do not change, so the midpoint stays at (5,0). The scale, `scaleX` and `scaleY` all come out at 1, the turn is 0, and the sticker sits still while a finger drags across it. The order of pointers in the event is not under the user's control either. So which two fingers get listened to is effectively arbitrary, and a four-finger rotate turns the item only as far as two of the fingers happen to turn.

I want each quantity measured over all fingers, relative to their common centre. The centre becomes the mean of all finger positions. Each finger then contributes its vector from that centre, both in the snapshot and now. Scale compares the total distance of the fingers from the centre. `scaleX` and `scaleY` compare the total absolute offsets along each axis. Translation is the shift of the centre. This is the usual way to generalise a pinch, and it adds nothing to the listener interface.

For the turn I do not average per-finger angle differences. Averaging angles is exactly where wrap-around goes wrong, and a finger near the centre has a wildly noisy angle. Instead I sum, over all fingers, the cross product and the dot product of the snapshot vector with the current vector, and take `atan2` of the two sums. Each finger's vote is then weighted by the product of its two radii, so far-out fingers dominate and a finger sitting on the centre contributes nothing. This is the least-squares rotation that best maps the snapshot spread onto the current one. It also returns an angle within −π to π in a single step.

That single step fixes a weakness of the present line, which subtracts two `atan2` results. Fingers at (0,0) and (-10,1) that move to (0,0) and (-10,-1) have barely moved. Yet the old turn is `atan2(-1,-10) - atan2(1,-10)`, about −3.0419 − 3.0419 = −6.0838 radians, which is a full circle short of the real swing. With the new sums, the centre goes from (-5,0.5) to (-5,-0.5). The vectors go from (5,-0.5) and (-5,0.5) to (5,0.5) and (-5,-0.5). The cross sum is 10 and the dot sum is 49.5, giving a turn of about 0.1993 radians. That is the same visual orientation, but the stored angle no longer leaps by 2π. Drawing probably does not care, but anything that reads the angle would have seen the jump.

I want two-finger gestures to stay exactly as they are, so I sum the spans instead of averaging them. With two fingers the centroid is the midpoint, and each finger is half the span away from it. The summed distance is therefore the full finger distance, and the summed absolute x and y offsets are exactly `Math.abs(dx)` and `Math.abs(dy)` of the old code. Since `ratio` compares against a start span under 1 pixel, this keeps the existing 1-pixel guard meaning the same thing for two fingers. If I averaged, the threshold would quietly become 2 pixels. For the documented example, fingers from (0,0),(10,0) to (0,0),(20,0) give summed spans of 10 and 20. The scale is still 2, the cross sum is 0 and the turn is 0. Swinging the second finger to (0,10) instead gives a cross sum of 50 and a dot sum of 0, so the turn is still π/2. The centre also moves as before: the midpoint going from (5,0) to (10,0) still shifts a centre at (100,100) to (105,100).

For the three-finger example the new lines give an actual response. The centroid moves from (5, 3.33) to (5, 6.67), so the item shifts about 3.33 down. The summed distances go from about 18.69 to 30.0, so the scale is about 1.61. The horizontal spread stays at 10, so `scaleX` is 1. The vertical spread goes from 13.33 to 26.67, so `scaleY` is 2. The cross products of the two outer fingers cancel, so the turn is 0. That is what a symmetric stretch should produce.

The turn needs the same guard as the factors. The old code computed `atan2(dy0, dx0)` even when both start offsets were 0. Java returns 0 there, so two fingers that started on the same pixel produced a turn equal to the current direction between them, and the item snapped round. The new sums would give 0 for an exact zero start. But for a start span of a fraction of a pixel, `atan2` of tiny sums is noise. So the turn is zero whenever the summed start span is under 1 pixel, the same threshold `ratio` uses for scale. I keep that in a small static helper beside `ratio`, so both guards read alike.

The centroid belongs on `Point`, because it describes the fingers of one event. I add package-private accessors next to `getX` and `getY`, backed by a private mean over `numPoints`. I deliberately leave `getX` and `getY` as they are. They are public, their comment defines them as the first finger or the first-two midpoint, and the canvas implementation receives the `Point` in `selectItem` and `setPosition` and may rely on that meaning. Changing them would alter what the listener sees for three or more fingers, which the task does not ask for. I only add a remark that gestures follow the centre of all fingers. The mean returns 0 when there are no fingers, instead of dividing by zero. `move()` only runs while something is down, so that case should not arise.

The loop relies on slot i holding the same finger in the snapshot and now. This holds because `onTouchEvent` takes a fresh snapshot on every action other than `ACTION_MOVE` while an item is tracked. Any finger going down or up therefore resets `startPoint`, and between snapshots only moves arrive, with the pointer set unchanged. `Point.set` compacts the slots when a finger lifts, but that happens on the very event that retakes the snapshot. The counts in `point` and `startPoint` therefore match during moves. I still loop to the smaller of the two, so that stale slots beyond a shorter snapshot can never be read.

Several comments have to be corrected. The file header should say that all fingers count. The comment in `move()` about only the first two counting becomes false. The midpoint comment above the call to `renderer.set` should speak of the centre of the fingers. The remark in `ratio` about two fingers starting on the same x giving `dx0 = 0` should describe a horizontal spread of 0 instead. The worked examples stay, because the two-finger results they quote are unchanged.

Alternatives I set aside include keeping the pair-based maths and choosing the two farthest-apart fingers. That still ignores the rest, and it switches pairs mid-gesture, causing jumps. Fitting a full affine transform by least squares would be heavier than this class needs. The `Renderer` fields only carry a centre, scale, per-axis scale and angle, and the per-axis factors here are already a loose measure.

A test should pin down several cases with synthetic events. One finger should only translate. Two fingers should reproduce the old scale, per-axis scale, turn and translation exactly for the documented examples. The drag with only the third finger should now move and stretch the item as computed above. The near-horizontal swing should give about 0.1993 rather than about −6.08. Two fingers starting on one pixel should give a turn of 0. Lifting one of three fingers should not make the item jump, because the snapshot is retaken with the compacted slots.

@@ -3,7 +3,9 @@
  * down it asks the listener for the item under it. On every finger down or lift it snapshots that
  * item's Renderer and the fingers. On each move it builds a fresh Renderer from the snapshot plus
  * how far the fingers have moved, spread and turned, and passes it to setPosition. The item, the
- * snapshot and the current fingers persist between calls, so events must arrive in order.
+ * snapshot and the current fingers persist between calls, so events must arrive in order. Every
+ * finger counts: the item follows the centre of all of them, and scales and turns with how they
+ * all spread and swing about that centre.
  */
 package com.zaldavex.insta.square.fit.multitouch;
 
@@ -65,9 +67,27 @@
         public final float[] getYs() { return ys; }
         public final float[] getPressures() { return pressures; }
 
-        /** The first finger, or the midpoint of the first two. */
+        /** The first finger, or the midpoint of the first two. Gestures follow the centroid instead. */
         public final float getX() { return numPoints > 1 ? (xs[0] + xs[1]) / 2 : xs[0]; }
         public final float getY() { return numPoints > 1 ? (ys[0] + ys[1]) / 2 : ys[0]; }
+
+        /**
+         * The centre of all fingers. With one or two fingers it is the same as getX and getY; with
+         * three fingers at (0,0), (6,0) and (0,6) it is (2,2).
+         */
+        final float getCentroidX() { return mean(xs); }
+        final float getCentroidY() { return mean(ys); }
+
+        private float mean(float[] values) {
+            if (numPoints == 0) {
+                return 0.0f;
+            }
+            float sum = 0.0f;
+            for (int i = 0; i < numPoints; i++) {
+                sum += values[i];
+            }
+            return sum / numPoints;
+        }
     }
 
     /** An item's centre, scale and angle (radians), and which of them a gesture may change. */
@@ -130,22 +150,44 @@
 
     private void move() {
         // With one finger the factors stay at 1 and the turn at 0, so only the centre follows.
-        // With more fingers, only the first two count.
+        // With more fingers every one of them counts, each measured from the centre of them all.
+        // Slot i holds the same finger in the snapshot and now, because any finger going down or
+        // up takes a new snapshot; the counts therefore match, and the smaller is used as a guard.
+        int n = Math.min(point.getNumTouchPoints(), startPoint.getNumTouchPoints());
+        float cx = point.getCentroidX(), cy = point.getCentroidY();
+        float cx0 = startPoint.getCentroidX(), cy0 = startPoint.getCentroidY();
         float scale = 1.0f, scaleX = 1.0f, scaleY = 1.0f, turn = 0.0f;
-        if (point.getNumTouchPoints() > 1) {
-            float dx = point.xs[1] - point.xs[0], dy = point.ys[1] - point.ys[0];
-            float dx0 = startPoint.xs[1] - startPoint.xs[0], dy0 = startPoint.ys[1] - startPoint.ys[0];
+        if (n > 1) {
+            // Spans are summed over the fingers rather than averaged, so with two fingers they are
+            // exactly the distance between them and the gap along each axis.
+            float span = 0.0f, spanX = 0.0f, spanY = 0.0f;
+            float span0 = 0.0f, spanX0 = 0.0f, spanY0 = 0.0f;
+            float cross = 0.0f, dot = 0.0f;
+            for (int i = 0; i < n; i++) {
+                float dx = point.xs[i] - cx, dy = point.ys[i] - cy;
+                float dx0 = startPoint.xs[i] - cx0, dy0 = startPoint.ys[i] - cy0;
+                span += (float) Math.hypot(dx, dy);
+                spanX += Math.abs(dx);
+                spanY += Math.abs(dy);
+                span0 += (float) Math.hypot(dx0, dy0);
+                spanX0 += Math.abs(dx0);
+                spanY0 += Math.abs(dy0);
+                // Each finger votes for the turn with its own swing about the centre, weighted by
+                // how far out it is; far fingers give a steadier angle than near ones.
+                cross += dx0 * dy - dy0 * dx;
+                dot += dx0 * dx + dy0 * dy;
+            }
             // Factors are taken against the snapshot, not the previous move, so errors don't build
             // up. Fingers going from (0,0),(10,0) to (0,0),(20,0) give a scale of 2; if the second
             // finger swings to (0,10) instead, the turn is pi/2.
-            scale = ratio((float) Math.hypot(dx, dy), (float) Math.hypot(dx0, dy0));
-            scaleX = ratio(Math.abs(dx), Math.abs(dx0));
-            scaleY = ratio(Math.abs(dy), Math.abs(dy0));
-            turn = (float) (Math.atan2(dy, dx) - Math.atan2(dy0, dx0));
-        }
-        // The centre shifts as much as the finger midpoint does. With the snapshot centre at
-        // (100,100) and the midpoint going from (5,0) to (10,0), the new centre is (105,100).
-        renderer.set(start.x + point.getX() - startPoint.getX(), start.y + point.getY() - startPoint.getY(),
+            scale = ratio(span, span0);
+            scaleX = ratio(spanX, spanX0);
+            scaleY = ratio(spanY, spanY0);
+            turn = angleBetween(cross, dot, span0);
+        }
+        // The centre shifts as much as the centre of the fingers does. With the snapshot centre at
+        // (100,100) and the fingers' centre going from (5,0) to (10,0), the new centre is (105,100).
+        renderer.set(start.x + cx - cx0, start.y + cy - cy0,
                 start.updateScale, start.scale * scale, start.updateScaleXY, start.scaleX * scaleX,
                 start.scaleY * scaleY, start.updateAngle, start.angle + turn);
         listener.setPosition(item, renderer, point);
@@ -153,8 +195,16 @@
 
     /** How far a span grew; a span that started under a pixel gives no ratio. */
     private static float ratio(float span, float startSpan) {
-        // Guards the division: two fingers starting on the same x give dx0 = 0, and so a scaleX of
-        // 1.
+        // Guards the division: fingers that all start on the same x have a horizontal spread of 0,
+        // and so give a scaleX of 1.
         return startSpan < 1.0f ? 1.0f : span / startSpan;
     }
+
+    /** The turn from the snapshot, within -pi to pi; fingers that started within a pixel give none. */
+    private static float angleBetween(float cross, float dot, float startSpan) {
+        // atan2 of the summed cross and dot products is the turn that best fits all fingers. Taking
+        // it in one go, rather than as a difference of two angles, keeps it from jumping by 2 pi
+        // when the fingers cross the negative x axis.
+        return startSpan < 1.0f ? 0.0f : (float) Math.atan2(cross, dot);
+    }
 }
